The slide fragment only knows pages 1 to 7. Any other number makes every lookup return 0, so an adapter that wants an endless, looping carousel must do the page arithmetic itself before creating each fragment. The seven-page count also exists only as the highest switch case, so adapters have to hard-code it. Callers should be able to ask the fragment to fold any position onto the seven existing pages, and to read the page count from the fragment. Existing single-argument creation must behave exactly as it does today.

Today newInstance puts a single int under the "position" key. onCreate copies it into the position field if the argument is present, and onCreateView feeds that field into three switch lookups: getTitle, getDescription and getImage. Each lookup maps 1 to 7 onto a matching string or drawable and returns 0 for anything else. The header comment says as much: pages run from 1 to 7, and any other number makes every lookup return 0.

The program creates these fragments with newInstance(position + 1), so a zero-based pager index becomes a one-based page number. That works as long as the pager reports exactly seven pages. An adapter that reports more pages, to let the user swipe past the last page and land on the first, would pass 8, 9 and so on. Those hit the default branch, and onCreateView would then call setText with 0, which is probably not a resource the framework can resolve. The only way around that today is for each adapter to compute the modulo itself and to know that the slider has seven pages. That number appears nowhere as a name, only as the last case label.

I want two things. First, a public constant, PAGE_COUNT, set to 7. Adapters can base their count on it, and the fragment's own arithmetic can use it instead of a literal. Second, an overload newInstance(int position, boolean wrap). When wrap is true, onCreate folds whatever number it receives onto 1 to PAGE_COUNT before any lookup runs. The existing newInstance(int) delegates to it with wrap set to false, so the adapter's call compiles unchanged and gets the same fragment with the same position as before.

I considered doing the folding inside each of the three lookups, or making the lookups wrap unconditionally. Folding in every lookup would repeat the same arithmetic three times. Wrapping unconditionally would change documented behaviour, since positions outside 1 to 7 return 0 today and a caller may rely on that. Normalising the field once in onCreate keeps the lookups untouched. They still map 1 to 7 one to one and still return 0 for anything else. A fragment built with wrapping simply never holds such a value. I'll note that in the getTitle javadoc so the comment stays accurate.

The flag goes into the arguments bundle under a new "wrap" key, next to the position, for the same reason the position lives there. The javadoc on newInstance already explains that the bundle survives when the framework recreates the fragment, and a field set in a factory would not. In onCreate I read it with getBoolean(WRAP_KEY, false). Any bundle without the key therefore behaves as non-wrapping, which is exactly today's behaviour. The wrap check sits inside the existing block that runs only when the position key is present. A fragment with no arguments still keeps the default 0 and falls through to the default branches, as the existing comment in onCreate describes.

The arithmetic lives in a small static helper, wrapPosition. It subtracts one to make the page zero-based, takes the remainder by PAGE_COUNT, adds PAGE_COUNT if that remainder is negative, and adds one back. Java's % keeps the sign of the dividend, so the negative correction is needed for zero and negative inputs. I avoid Math.floorMod because it is not available on every Android API level an app like this probably still supports, and the explicit branch is just as readable.

Some example values. With position 3 and no wrapping, onCreate stores 3, and the lookups give dialog_title_3, dialog_description_3 and superchareg_3, the same as today. With newInstance(8) the field holds 8 and all three lookups return 0, also the same as today. With newInstance(8, true), wrapPosition computes (8 - 1) % 7 = 0, which is not negative, and returns 1. The page shows dialog_title_1 and superchareg_1. With newInstance(0, true), (0 - 1) % 7 is -1, corrected to 6, giving page 7. With -1 the remainder is -2, corrected to 5, giving page 6. Positions 1 to 7 come back unchanged: (3 - 1) % 7 = 2, plus one is 3.

At the extreme, position - 1 overflows when position is Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. The remainder of that by 7 is 1, so the result is 2. That is an arbitrary page, but it is still in range, and the helper's promise is only that the result lies between 1 and PAGE_COUNT. No adapter will pass such a value in practice, so I don't add special handling for it.

Beyond the overload and the helper, a few comments need updating. The file header describes the bundle as holding only a page number and says any out-of-range number returns 0. It has to mention the optional wrap flag and that wrapping folds numbers onto existing pages. The javadoc on the original newInstance should say that it does not wrap. The getTitle javadoc should note that wrapping fragments never reach the default branch. The comment in onCreateView, which says the page depends only on position, stays true because position is already normalised by then.

I leave the three switch statements as they are. Turning them into arrays indexed by PAGE_COUNT would be a separate restructuring with no benefit to this feature. PAGE_COUNT documents the count those switches implement. If a page is ever added, the constant and the cases have to change together, and the constant's javadoc says what it counts.

Callers will notice three things: the public PAGE_COUNT constant, the two-argument newInstance, and one extra boolean in the arguments bundle that the one-argument factory now also writes, set to false. Nothing reads that bundle except this fragment, so the extra key affects no other code. The single-argument factory returns the same position it always did.

A test should pin down wrapPosition at the boundaries: 1 and 7 unchanged, 8 to 1, 14 to 7, 15 to 1, 0 to 7, -1 to 6 and -7 to 7. That is why the helper is package-private static rather than private. A fragment-level test should check that newInstance(10, true) ends up showing page 3's resources, and that newInstance(10) still leaves the position at 10, so the non-wrapping path is provably untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of a seven-page slider. The newInstance factory stores a page number in the
- * arguments bundle, onCreate reads it into position, and onCreateView inflates the page layout and
- * fills its title, description and image from three switch lookups keyed by that number. Pages run
- * from 1 to 7; any other number, including the 0 that position keeps when no argument was set,
- * makes every lookup return 0. The lookups rely on onCreate having run first, which the fragment
- * lifecycle guarantees before onCreateView.
+ * Shows one page of a seven-page slider. The newInstance factory stores a page number, and
+ * optionally a wrap flag, in the arguments bundle; onCreate reads them into position, and
+ * onCreateView inflates the page layout and fills its title, description and image from three
+ * switch lookups keyed by that number. Pages run from 1 to PAGE_COUNT (7). Without wrapping, any
+ * other number, including the 0 that position keeps when no argument was set, makes every lookup
+ * return 0. With wrapping, onCreate folds any number onto 1 to PAGE_COUNT, so 8 shows page 1 and
+ * 0 shows page 7, which lets an adapter report a larger page count for an endless carousel. The
+ * lookups rely on onCreate having run first, which the fragment lifecycle guarantees before
+ * onCreateView.
  */
 package com.quarivan.datingapp.fragment;
 
@@ -24,17 +27,35 @@
 public class SlideFragment extends Fragment {
 
     private static final String POSITION_KEY = "position";
+    private static final String WRAP_KEY = "wrap";
+
+    /**
+     * Number of distinct pages the lookups know about; adapters can base their page count on it.
+     */
+    public static final int PAGE_COUNT = 7;
 
     private int position;
 
     /**
      * Keeps the page number in the arguments bundle rather than a constructor field, so it is
-     * still there when the framework recreates the fragment and onCreate reads it back.
+     * still there when the framework recreates the fragment and onCreate reads it back. Positions
+     * outside 1 to PAGE_COUNT are not wrapped and make every lookup return 0.
      */
     public static SlideFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when wrap is true any position, including zero and negative ones,
+     * is folded onto the pages 1 to PAGE_COUNT, so an adapter can create fragments for an endless
+     * carousel without doing the arithmetic itself. The flag is kept in the arguments bundle next
+     * to the position for the same recreation reason.
+     */
+    public static SlideFragment newInstance(int position, boolean wrap) {
         SlideFragment slideFragment = new SlideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
+        bundle.putBoolean(WRAP_KEY, wrap);
         slideFragment.setArguments(bundle);
         return slideFragment;
     }
@@ -46,6 +67,11 @@
         // branch of every lookup below.
         if (getArguments() != null && getArguments().containsKey(POSITION_KEY)) {
             position = getArguments().getInt(POSITION_KEY);
+            // Fragments created with wrapping fold their number onto an existing page; arguments
+            // without the flag read as false and keep the number as it is.
+            if (getArguments().getBoolean(WRAP_KEY, false)) {
+                position = wrapPosition(position);
+            }
         }
     }
 
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Maps pages 1 to 7 one to one onto title strings; any other value returns 0.
+     * Maps pages 1 to 7 one to one onto title strings; any other value returns 0, which a
+     * fragment created with wrapping never holds.
      */
     public int getTitle() {
         switch (position) {
@@ -115,4 +142,16 @@
             default: return 0;
         }
     }
+
+    /**
+     * Folds any page number onto 1 to PAGE_COUNT, continuing from the last page to the first:
+     * 8 gives 1, 0 gives 7 and -1 gives 6. Numbers already in range come back unchanged.
+     */
+    static int wrapPosition(int position) {
+        int offset = (position - 1) % PAGE_COUNT;
+        if (offset < 0) {
+            offset += PAGE_COUNT;
+        }
+        return offset + 1;
+    }
 }
